The video channel tests leave several player lifecycle cases unchecked. Nothing shows what happens when a player is disposed a second time, or whether that failure harms the players still alive. Nothing covers disposeAll on a host with no players. Mixing is only ever switched on, never back off. An asset played without a package is never created, so nobody checks that its source follows the same key rule as lookupKeyForAsset. The three-string error shape is also checked inline in one test only. These cases should be pinned down so that changes to the host or the channel code cannot quietly break them.

Today the test class starts MainActivity under Robolectric and pulls the VideoPlayerHost out of the create channel's handler. It sends messages through a small send helper that wraps the arguments in a list and insists on exactly one reply. The happy-path test creates one player through create and one through createTextured. It disposes the first, disposes all, and finally sets mixWithOthers to true. A second test sends dispose for id 7 and checks the reply's three-string error shape. A third asks lookupKeyForAsset for one asset with and without a package.

The gaps are in the lifecycle and in the error path. Only an id that never existed is disposed in an error case. A dispose for an id that was valid and has since been removed is never sent, although it is the more likely mistake on the Dart side. The test also never checks that a failing dispose leaves the other players untouched. disposeAll is only sent when a player remains. setMixWithOthers is only sent with true, so a host that latches the option on would still pass. Asset players are only created with a package. The null-package source, which should be asset:/// in front of flutter_assets/clips/a.mp4, is never checked against what lookupKeyForAsset returns.

The error shape is the one piece of real logic repeated across these cases. The reply holds the simple class name, then the exception's toString, then a string that starts with "Cause: null, Stacktrace: " followed by that same toString and a newline, a tab and "at ". I am moving these four assertions into a helper next to send, taking the simple name and the full description. The existing unknown-id test then calls the helper with "IllegalArgumentException" and "java.lang.IllegalArgumentException: no player with id 7". Every check it makes today is still made: the size of 3, the first element, the second element, and the prefix of the third, which the helper builds from the description. The comment explaining the three parts moves with the assertions into the helper.

I considered adding a separate test method for each small case. Mixing is already set in the happy-path test, though, so switching it back to false right after the existing true check fits there and proves the option follows both directions. The other cases each need their own setup, so they get new test methods.

For disposing twice, I create two players from plain uris, which avoids any asset handling, and expect ids 1 and 2. I dispose 1 and expect a null reply. Then I dispose 1 again. Today no test covers that second call. With the new test it must come back through the helper as IllegalArgumentException with "no player with id 1". Afterwards the second player must not be disposed and host.players must still hold one entry, so the failure has no side effects on other players.

For an empty host, disposeAll must still reply "[null]" and leave host.players empty. Since each test builds its own activity, the first create after that should still get id 1, which matches the existing comment about ids counting up from 1. After a second disposeAll, dispose 1 must fail with the same three-string error, because disposeAll really removes players and does not just flag them.

For assets, I create one player with asset clips/a.mp4 and no package, and one with package intro. Rather than hard-code the null-package path, I compare each player's source with "asset:///" plus the first element of the matching lookupKeyForAsset reply. For the package case that reply is flutter_assets/packages/intro/clips/a.mp4, and the happy-path test already shows the source asset:///flutter_assets/packages/intro/clips/a.mp4. So that comparison holds today. For the null package the reply is flutter_assets/clips/a.mp4, and the source should probably be asset:///flutter_assets/clips/a.mp4 by the same rule. Tying the two together means a change to the key rule shows up in both places at once.

All the new code uses only what the file already has. That means send, host.players with its PlayerHandle source and disposed fields, host.options.mixWithOthers, CreateMessage with its three arguments, and the JUnit assertions already imported statically, assertFalse included. No new imports are needed. Each new send still goes through the single-reply check, so every added case also confirms that each message is answered exactly once.

Edge cases I am leaving aside are ids that are not longs, and create messages with neither an asset nor a uri. The tests shown here never send them, and their expected behaviour would be a guess about code this class does not pin down.

@@ -42,6 +42,15 @@
         return (List) replies.get(0);
     }
 
+    void assertError(List error, String simpleName, String description) {
+        assertEquals(3, error.size());
+        // The list holds the exception's simple name, then its toString, then a cause and stack
+        // trace text.
+        assertEquals(simpleName, error.get(0));
+        assertEquals(description, error.get(1));
+        assertTrue(((String) error.get(2)).startsWith("Cause: null, Stacktrace: " + description + "\n\tat "));
+    }
+
     @Test
     public void playersAreCreatedAndDisposedOneOrAll() {
         // Ids count up from 1 across create and createTextured.
@@ -61,18 +70,39 @@
 
         assertEquals("[null]", send("setMixWithOthers", true).toString());
         assertTrue(host.options.mixWithOthers);
+        assertEquals("[null]", send("setMixWithOthers", false).toString());
+        assertFalse(host.options.mixWithOthers);
     }
 
     @Test
     public void disposingAnUnknownPlayerRepliesTheErrorAsThreeStrings() {
-        List error = send("dispose", 7L);
-        assertEquals(3, error.size());
-        assertEquals("IllegalArgumentException", error.get(0));
-        // The list holds the exception's simple name, then its toString, then a cause and stack
-        // trace text.
-        assertEquals("java.lang.IllegalArgumentException: no player with id 7", error.get(1));
-        assertTrue(((String) error.get(2)).startsWith(
-                "Cause: null, Stacktrace: java.lang.IllegalArgumentException: no player with id 7\n\tat "));
+        assertError(send("dispose", 7L), "IllegalArgumentException",
+                "java.lang.IllegalArgumentException: no player with id 7");
+    }
+
+    @Test
+    public void disposingAPlayerTwiceFailsWithoutTouchingTheOthers() {
+        assertEquals("[1]", send("create", new CreateMessage(null, "https://cdn.test/a.mp4", null)).toString());
+        assertEquals("[2]", send("create", new CreateMessage(null, "https://cdn.test/b.mp4", null)).toString());
+        PlayerHandle second = host.players.get(2);
+
+        assertEquals("[null]", send("dispose", 1L).toString());
+        assertError(send("dispose", 1L), "IllegalArgumentException",
+                "java.lang.IllegalArgumentException: no player with id 1");
+        // The failed call leaves the remaining player as it was.
+        assertFalse(second.disposed);
+        assertEquals(1, host.players.size());
+    }
+
+    @Test
+    public void disposeAllWithoutPlayersRepliesNullAndRemovesLaterPlayers() {
+        assertEquals("[null]", send("disposeAll").toString());
+        assertEquals(0, host.players.size());
+
+        assertEquals("[1]", send("createTextured", new CreateMessage(null, "https://cdn.test/a.mp4", null)).toString());
+        assertEquals("[null]", send("disposeAll").toString());
+        assertError(send("dispose", 1L), "IllegalArgumentException",
+                "java.lang.IllegalArgumentException: no player with id 1");
     }
 
     @Test
@@ -82,4 +112,15 @@
         assertEquals("[flutter_assets/packages/intro/clips/a.mp4]",
                 send("lookupKeyForAsset", "clips/a.mp4", "intro").toString());
     }
+
+    @Test
+    public void assetPlayersPlayFromTheirLookupKey() {
+        assertEquals("[1]", send("create", new CreateMessage("clips/a.mp4", null, null)).toString());
+        assertEquals("[2]", send("create", new CreateMessage("clips/a.mp4", null, "intro")).toString());
+        // The source is the lookup key behind asset:///, with or without a package.
+        assertEquals("asset:///" + send("lookupKeyForAsset", "clips/a.mp4", null).get(0),
+                host.players.get(1).source);
+        assertEquals("asset:///" + send("lookupKeyForAsset", "clips/a.mp4", "intro").get(0),
+                host.players.get(2).source);
+    }
 }
